The elevated search bar gives the keyboard's search or enter key no meaning. Today a user types a query, presses the action key, and nothing happens. The keyboard stays up over the results, and the screen never learns that the user has finished typing. A screen that searches a remote directory cannot tell "still typing" apart from "run this now".

Wanted: the action key shows as a search key. Pressing it (or enter on a hardware keyboard) hides the keyboard and the bar stays open. Screens can also optionally register to receive the submitted text. Screens that register nothing keep working as today, apart from the keyboard now closing.

Today the handler wires only two behaviours onto the injected views: the clear button empties the box and hides the keyboard, and the back button closes the bar. The EditText itself gets no editor action listener. Pressing the IME action key therefore falls back to the platform default for whatever action the layout declares. For a search action that default does nothing, so the keyboard stays up. Callers learn about the text only through the TextWatchers they attach with addTextChangedListener, and those fire on every keystroke. Nothing marks the moment the user commits a query. The unified contacts screen also runs a directory search, and that is exactly where such a signal would matter.

My plan is a small, optional submit hook owned by the handler. I add a nested listener interface with one method that takes the submitted text, a field holding it, and a public setter. Inside the existing `if (mSearchLayout != null)` block, next to where the clear and back listeners are attached, I set an OnEditorActionListener on mSearchBox. It hides the keyboard, drops any pending mShowKeyboardRunnable, and passes `v.getText().toString()` to the listener if one is registered. The bar stays open. Submitting is not closing, so mOpen is untouched and no SearchHandlerEvent is posted.

I considered just calling close() on submit, since it already hides the keyboard. But close() empties the box and animates the layout away, which throws away the very query being submitted. I also considered reusing mSearchClear.performClick(), which hides the keyboard too, but it also clears the text. The keyboard hiding therefore has to be done directly, with the same `mScreen.getMainActivity() != null` guard that close() uses before calling forceHideKeyboard.

The editor action arrives in several shapes. Soft keyboards usually send IME_ACTION_SEARCH, or IME_ACTION_DONE if the layout asks for done, with a null event. Hardware keyboards, and some soft ones, send IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and consume the up, so one press submits once. Any other action id returns false and keeps its default handling. To make the key actually show as search, I set the action bits of the box's IME options to IME_ACTION_SEARCH. I clear only IME_MASK_ACTION, so flags the layout may have set survive. Callers will notice this change in the key's label.

Removing mShowKeyboardRunnable matters for a fast user. open() posts it with a 200 ms delay. If the key is pressed before it runs, the keyboard would otherwise pop back up right after being hidden. close() and the back button already remove the same callback for the same reason.

Now an example. The box holds "anna" and the user taps the search key. Today: actionId is IME_ACTION_SEARCH, no listener exists, and the keyboard stays open with nothing notified. Afterwards: the keyboard is hidden, a registered listener receives "anna", isOpen() still returns true, and the text is kept. Second example, a hardware enter press: the ACTION_DOWN event triggers the same submit, and the following ACTION_UP returns true without calling the listener again.

Existing callers compile unchanged. The unified contacts screen never registers a listener, so for it the only difference is the search key label and the keyboard now closing on submit. lockKeyboard only blocks touches, so it does not interfere. The class header comment, which lists what callers can attach, gets a mention of the submit notification. A test should check four things. One press of IME_ACTION_SEARCH calls the listener exactly once with the current text. An enter down/up pair calls it once. An unrelated action id such as IME_ACTION_NEXT returns false and calls nothing. A submit within 200 ms of open() leaves no keyboard runnable pending.

@@ -4,7 +4,8 @@
  * the screen's layout and wires the clear and back buttons only when the search layout is found.
  * open, close and the back button share the open flag and the delayed keyboard runnable. close and
  * back cancel that runnable so the keyboard cannot appear after the bar has gone. Callers attach
- * TextWatchers to follow the search text and can block touches on the box with lockKeyboard.
+ * TextWatchers to follow the search text, can be told when the keyboard's search key submits it,
+ * and can block touches on the box with lockKeyboard.
  */
 package com.lanvino.voip.ui.contacts.unified;
 
@@ -12,12 +13,15 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanvino.common.controller.settings.ESetting;
 import com.lanvino.common.customelements.internal.AnimationUtils;
@@ -48,6 +52,10 @@
      * Set by open; when true, the back button also clears the search text.
      */
     private boolean mClearFilterOnClose;
+    /**
+     * Told about the search text when the keyboard's search or enter key is pressed; may be null.
+     */
+    private OnSearchSubmitListener mSearchSubmitListener;
 
     /**
      * Filled by AnnotationParser in the constructor; stays null if the layout has no such view.
@@ -98,6 +106,42 @@
         // buttons are expected to be present along with it.
         if (mSearchLayout != null)
         {
+
+            if (mSearchBox != null)
+            {
+                // Show a search key on the keyboard, keeping any other IME flags from the layout
+                mSearchBox.setImeOptions((mSearchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+                mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                    {
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        {
+                            // Submit once per press; the key up is consumed without submitting again.
+                            if (event.getAction() != KeyEvent.ACTION_DOWN)
+                            {
+                                return true;
+                            }
+                        }
+                        else if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE)
+                        {
+                            return false;
+                        }
+                        // A pending keyboard request from open must not bring the keyboard back.
+                        mHandler.removeCallbacks(mShowKeyboardRunnable);
+                        if (mScreen.getMainActivity() != null)
+                        {
+                            mScreen.getMainActivity().forceHideKeyboard();
+                        }
+                        if (mSearchSubmitListener != null)
+                        {
+                            mSearchSubmitListener.onSearchSubmit(v.getText().toString());
+                        }
+                        return true;
+                    }
+                });
+            }
 
             // Set search clear listener
             mSearchClear.setOnClickListener(new View.OnClickListener()
@@ -241,6 +285,23 @@
         mSearchBox.removeTextChangedListener(textWatcher);
     }
 
+    /**
+     * Receives the search text when the user presses the keyboard's search or enter key.
+     */
+    public interface OnSearchSubmitListener
+    {
+        void onSearchSubmit(String searchText);
+    }
+
+    /**
+     * Sets the listener told about submitted searches; pass null to stop notifications. The bar
+     * stays open and the text is kept on submit.
+     */
+    public void setOnSearchSubmitListener(OnSearchSubmitListener listener)
+    {
+        mSearchSubmitListener = listener;
+    }
+
     public void lockKeyboard()
     {
         mSearchBox.setOnTouchListener(new View.OnTouchListener()
